When location updates cannot start, whoever starts them is never told. If the GPS provider is off, the start call just returns and nothing is registered. If permission is missing, a permission dialog is requested, and the caller has to work out on its own that it must try again. If the location client rejects the request, that failure is dropped too. A service that starts tracking cannot tell the difference between "waiting for the first fix" and "never going to get one".

Callers need an optional way to learn the outcome of starting and stopping: started, refused by the client, permission needed, or GPS off. Code that does not opt in must behave exactly as it does today.

Right now `startLocationUpdates` can end in three ways. If neither fine nor coarse location is granted, it asks for fine location through `ActivityCompat.requestPermissions` and returns. If `isGPSEnabled()` is false, it returns straight away. Otherwise it builds a `LocationRequest` and calls `client.requestLocationUpdates(request, this, null)`. It ignores the `Task` that call returns. So the first two outcomes, and a failed request, all look the same to the caller: the method returns and no `onLocationResult` ever arrives. The comment over the GPS check says so outright: the method returns "without registering and without reporting anything".

The result listener is the only channel to the caller, and it only carries `LocationResult`s. The service that implements `OnLocationResultListener` creates this wrapper and calls `startLocationUpdates`. It has no way to show "turn on GPS" or to retry later, because it cannot learn what happened.

The obvious move would be a second method on `OnLocationResultListener`. I rule that out because the service already implements that interface and would stop compiling. The test also drives `onLocationResult` directly. I also don't want to change the return type of `startLocationUpdates`. A boolean could not cover the asynchronous client failure, and a void-to-boolean change is awkward for the one caller that uses it as a statement. Instead I add a separate, optional `OnLocationStatusListener`, set through `setOnLocationStatusListener`, with a `Status` enum. Existing construction through `new GmsLocation(context, this)` does not change, and with no status listener set, nothing differs from today.

The enum values follow the real exits of the two public methods. `PERMISSION_REQUIRED` is reported in the permission branch. `GPS_DISABLED` is reported in the GPS branch. `STARTED` and `FAILED` come from the `Task` that `requestLocationUpdates` returns. `STOPPED` comes from `stopLocationUpdates`. One private `notifyStatus` does the null check, so each exit is a single call. I use anonymous `OnSuccessListener<Void>` and `OnFailureListener` classes rather than lambdas, because nothing in these lines shows the project compiles with lambdas. Both come from the tasks package of the same Play Services library the file already depends on, so the only new imports are those two.

Order matters in the permission branch. The existing comment warns that the cast to `Activity` fails if the context is not an Activity. If I report after `requestPermissions`, a service context would throw before the listener hears anything. So I report `PERMISSION_REQUIRED` first and then make the request. The exception, if any, still propagates as before. I rewrite that comment to explain the ordering, and I keep its note that the caller has to call start again once permission is granted. The GPS comment has to change too, because "without reporting anything" stops being true once a status listener is set. It now says that only the status listener learns why.

Take two examples. Suppose the GPS provider is off and a status listener is set. Today `startLocationUpdates` returns, and the caller sees nothing. With the change it still returns without registering, and the status listener receives `GPS_DISABLED` exactly once. Now suppose permission is granted, GPS is on, and `getGpsIntervalTime()` is 30. The request is built as before, with a 30000 ms interval, a 5000 ms fastest interval and a 10 m smallest displacement. Once the client accepts it, the status listener receives `STARTED`. If the client rejects it, the listener receives `FAILED` and no results follow. The request parameters themselves do not change at all.

`STARTED` and `FAILED` arrive asynchronously, on whatever thread the `Task` delivers its listeners, which is normally the main thread. `STOPPED` is reported synchronously after `removeLocationUpdates`. So if a caller calls stop right after start, it may see `STOPPED` before `STARTED`. I'll point this out in the enum's documentation rather than try to sequence it. I also report `STOPPED` even when updates were never started. Stop already calls `removeLocationUpdates` unconditionally, and adding state tracking would be beyond what this change is for. The stop comment says this explicitly.

Clearing the listener with null should work, and `notifyStatus` handles that case. The listener is a plain field, like `listener`. It is set and read on the caller's thread, with the `Task` callbacks probably on the main thread. That matches how the service already uses this class from one place, so I add no synchronisation.

Nothing else in the program needs to change. Code that calls `LOCATION_REQUEST_CODE`, `startLocationUpdates`, `stopLocationUpdates` and `onLocationResult` keeps the same signatures and behaviour. The service can adopt the status listener later, if it wants to react to `GPS_DISABLED`.

A test should pin down a few things. With permission granted and GPS off, the status listener gets `GPS_DISABLED`, and the client gets no `requestLocationUpdates` call. A successful client `Task` yields `STARTED`, and a failed one yields `FAILED`. `stopLocationUpdates` yields `STOPPED`. With no status listener set, none of these paths throws. The existing check that `onLocationResult` forwards to the result listener should still pass unchanged.

@@ -21,6 +21,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import jp.valvavel.ninow2.Data.Config.AppInfo;
 
@@ -35,6 +37,7 @@
 
     private Context context;
     private OnLocationResultListener listener;
+    private OnLocationStatusListener status_listener;
 
     private FusedLocationProviderClient client;
     private AppInfo app_info = AppInfo.getInstance();
@@ -49,6 +52,31 @@
 
     public interface OnLocationResultListener {
         public void onLocationResult(LocationResult locationResult);
+    }
+
+    /**
+     * Outcome of startLocationUpdates and stopLocationUpdates.
+     * STARTED and FAILED arrive asynchronously once the client answers, so a STOPPED
+     * reported right after a start may come before them.
+     */
+    public enum Status {
+        STARTED,             // the client accepted the request
+        FAILED,              // the client rejected the request
+        PERMISSION_REQUIRED, // no location permission; fine location was requested
+        GPS_DISABLED,        // the GPS provider is off; nothing was registered
+        STOPPED              // updates were removed
+    }
+
+    public interface OnLocationStatusListener {
+        public void onLocationStatus(Status status);
+    }
+
+    /**
+     * Optional. Receives the outcome of startLocationUpdates and stopLocationUpdates.
+     * Pass null to stop receiving it.
+     */
+    public void setOnLocationStatusListener(OnLocationStatusListener li) {
+        status_listener = li;
     }
 
     @Override
@@ -67,16 +95,19 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Timber.d("[GmsLocationService]Permission required.");
-            // The context must be an Activity here, or the cast fails. Only fine location is
+            // Reported before the request, so the status listener hears of it even when the
+            // context is not an Activity and the cast below fails. Only fine location is
             // requested, and nothing is registered, so the caller has to call start again once
             // permission is granted.
+            notifyStatus(Status.PERMISSION_REQUIRED);
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
             return;
         }
 
-        // When the GPS provider is off, the method returns without registering and without
-        // reporting anything.
+        // When the GPS provider is off, the method returns without registering; only the
+        // status listener, if one is set, is told why.
         if (!isGPSEnabled()) {
+            notifyStatus(Status.GPS_DISABLED);
             return;
         }
 
@@ -90,14 +121,34 @@
         request.setSmallestDisplacement(10);
 
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        client.requestLocationUpdates(request, this, null);
+        client.requestLocationUpdates(request, this, null)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        notifyStatus(Status.STARTED);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        notifyStatus(Status.FAILED);
+                    }
+                });
     }
 
 
     public void stopLocationUpdates() {
 
-        // Removes this callback from the client, ending delivery to the listener.
+        // Removes this callback from the client, ending delivery to the listener. STOPPED is
+        // reported even if updates were never started.
         client.removeLocationUpdates(this);
+        notifyStatus(Status.STOPPED);
+    }
+
+    private void notifyStatus(Status status) {
+        if (status_listener != null) {
+            status_listener.onLocationStatus(status);
+        }
     }
 
     /**
